The articles list presenter finishes a request in two places, the success path and the error path. Each repeats the same steps: look the view up again, bail out if it has gone, show the outcome, then call showContent to drop the progress indicator. Because the two copies sit side by side, they can easily drift apart, for example if one loses its detached-view check or its showContent call. I want the finishing sequence to live in one place, with exactly the same visible behaviour for the fragment as today, so that later changes to how loading ends are made once.

Today loadArticles clears any earlier error, shows progress and subscribes to zendeskApi.getArticles on the io scheduler, observing on the main scheduler. The outcome goes to one of two private methods. showArticles fetches getView(), returns if it is null, passes the list to the view and calls showContent. showError first logs through Log2.debug, then does the same view lookup and null check, calls showError on the view and finally showContent. Apart from the one call in the middle, the two bodies are the same five lines, and the rule that showContent always ends a load is only kept by repeating it.

That repetition is the weakness. The reason for the second getView() check, that the view may detach while the request runs, is written down only on showError, even though showArticles depends on it just as much. A maintainer who adds a third outcome, or changes how loading ends, has to remember to copy the check and the showContent call by hand.

My plan is one private finishing method. It looks the view up, returns when it is null, applies a caller-supplied update to the view and then calls showContent. The update is a small private nested interface that takes the HelpArticlesListView and returns nothing. Declaring it in the class keeps me clear of java.util.function, which depends on the platform level, and it needs no new import. showArticles becomes a single call that passes a lambda forwarding the list. showError keeps its debug log and then passes a lambda that calls the view's no-argument showError. I use lambdas rather than a method reference for showError, so that any overload on the view interface cannot make the reference ambiguous.

I considered pulling loadArticles into the same helper as well, since it starts with the same lookup. It does something different when the view is missing, though: it skips the subscription altogether, whereas the finishing paths only skip the UI work. Bending one helper to cover both would need a boolean result or a second callback, which is more awkward than the duplication it removes. So loadArticles keeps its own check. The only change there is that the subscriber references become this::showArticles and this::showError. Inside an instance method of the presenter, the HelpArticlesListPresenter.this qualifier adds nothing.

The order of calls must not change. The view receives its content or error first, and showContent comes last, exactly as now. The Javadoc that currently sits on showError and describes the re-check moves to the helper, where it now applies to both paths. showError gets a shorter comment saying it logs and then shows the error, with the list still made visible behind it. The file header says that both outcomes end with showContent. I reword it so that it says both hand their result to one finishing step that rechecks the view and ends with showContent. That is still true, and it now points to where the rule lives.

Two examples. With the view attached and a success carrying a list of two articles, the current code calls showArticles with that list and then showContent. The new code goes through the finishing step and makes the same two calls in the same order. With the view detached when an IOException with message "timeout" arrives, the current code logs "timeout" and returns before touching the view. The new code also logs first, because the log stays ahead of the helper call, and the helper then finds a null view and returns. Neither showError nor showContent is called.

Callers see no difference. The package-private constructor, which the factory calls directly, is unchanged, and loadArticles keeps its signature. The fragment still receives showArticles(List) and the no-argument showError followed by showContent. Nothing about the request, the schedulers or the disposable handling changes.

A test should use a mocked view and fake schedulers and pin down three things. On success, showArticles comes before showContent. On failure, showError comes before showContent. When the view is detached before the result arrives, neither path calls anything on the view. A fourth check that hideError and showProgress run before the subscription would guard loadArticles itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the articles of one help section off the main thread and moves the list view through its
  * error, progress and content states. loadArticles puts the view into loading and subscribes.
- * showArticles or showError then deliver the outcome on the main scheduler, and both end with
- * showContent, which removes the progress indicator.
+ * showArticles or showError then deliver the outcome on the main scheduler, and both hand it to one
+ * finishing step that rechecks the view and ends with showContent, which removes the progress
+ * indicator.
  */
 package com.anchorfree.hotspotshield.ui.screens.help.article.presenter;
 
@@ -21,6 +22,13 @@
 
     private final ZendeskApi zendeskApi;
     private final AppSchedulers schedulers;
+
+    /**
+     * Outcome of a finished request, applied to the view that is still attached.
+     */
+    private interface ViewUpdate {
+        void apply(HelpArticlesListView view);
+    }
 
     @Inject
     HelpArticlesListPresenter(ZendeskApi zendeskApi, AppSchedulers schedulers) {
@@ -41,30 +49,32 @@
         addDisposable(zendeskApi.getArticles(sectionId)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
-                .subscribe(HelpArticlesListPresenter.this::showArticles,
-                        HelpArticlesListPresenter.this::showError));
+                .subscribe(this::showArticles, this::showError));
     }
 
     /**
-     * Checks the view again because it may have detached while the request ran; showContent makes
-     * the list visible behind the error.
+     * Logs the failure and shows the error state; showContent still runs afterwards and makes the
+     * list visible behind the error.
      */
     private void showError(Throwable e1) {
         Log2.debug("HelpArticlesListPresenter", e1.getMessage(), e1);
+        finishLoading(view -> view.showError());
+    }
+
+    private void showArticles(List<Article> list) {
+        finishLoading(view -> view.showArticles(list));
+    }
+
+    /**
+     * Checks the view again because it may have detached while the request ran, applies the
+     * outcome and then removes the progress indicator with showContent.
+     */
+    private void finishLoading(ViewUpdate update) {
         HelpArticlesListView view = getView();
         if (view == null) {
             return;
         }
-        view.showError();
-        view.showContent();
-    }
-
-    private void showArticles(List<Article> list) {
-        HelpArticlesListView view = getView();
-        if (view == null) {
-            return;
-        }
-        view.showArticles(list);
+        update.apply(view);
         view.showContent();
     }
 }
